The board tests check only part of what clearing a level leaves behind. A better replay is shown to raise the stored stars, but nothing shows that a worse or equal replay leaves them alone. Unlocking is checked only for the level directly after, never that later levels stay locked or that a replay keeps opened levels open. The interstitial limit is checked only inside the minute, never that an ad returns once the minute has passed or that none shows mid-board. These end-of-level rules need tests.

The test class plays boards end to end. It seeds the app, sets the difficulty, theme and level in Utils, builds MainActivity, and clicks the dealt pairs. What a cleared level leaves behind is read back in three ways: the stars stored for kids levels through the `stored` helper, the lock flag through `isBlock()` on both the stored row and `Utils.starsLevelKids`, and the time of the last interstitial under the `PREF_AD_SHOWN_AT` preference. Each of these rules is only half pinned down.

For stars, the level 10 test first stores 99 with fifteen clicks and then 299 with nine. Its own comment says the better result replaces the stored 99. That covers only the upward direction. If the app wrote every result unconditionally, this test would still pass, because the second play happens to be the better one. A child replaying a level badly and losing three stars is exactly the regression worth catching. So I want a test that plays level 10 in both orders and replays an equal result. The stored value must move up when the play is better and never move down.

For locks, the level one test checks that level 2 opens after level 1 is cleared. It never checks that level 2 was locked before, which is what makes that assertion meaningful. It never checks that level 3 stays locked, so a bug that opens every level at the first clear would pass. I am adding `assertTrue(blocked(2))` and `assertTrue(blocked(3))` right after the board starts. After the clear I add `assertTrue(blocked(3))` and the matching in-memory check `Utils.starsLevelKids.get(2).isBlock()`. Index 1 is level 2 in the existing assertion, so index 2 is level 3.

A separate test then walks the chain. Clearing 1 opens 2 only. Clearing 2 opens 3 while 4 stays locked. Clearing 1 a second time neither re-locks 2 or 3 nor opens 4. The replay case matters because the code that unlocks the next level probably runs on every clear, and a careless version could write the lock state instead of only clearing it. Level 4 exists, since the kids difficulty reaches at least level 10.

For the interstitial, the test's name promises "at most once a minute". The body checks only that a second level in the same minute does not change `PREF_AD_SHOWN_AT`. The other half of a rate limit is that it expires, and that is not covered: an app that showed the ad once and never again would pass. Nothing checks either that the ad waits for the end of the level.

I considered a few ways to cover the expiry. Sleeping a real minute is out of the question in a unit test. Advancing a Robolectric clock probably would not help either: the existing test relies on `Thread.sleep(5)` to move the time it compares, which suggests the app stamps wall-clock time. The straightforward way is to move the stored stamp back by more than a minute, through the same default shared preferences the test already reads. Then the next clear should find the last ad older than a minute. This assumes the app compares against the stored preference rather than an in-memory copy. That is probably so, given the test reads the preference as the source of truth, but it still has to be checked against the activity's ad code.

Concretely, the first clear stores some time T and the level 2 clear leaves T unchanged, as today. `rewindAd(61000)` then writes T − 61000. After a level 3 clear, a shown ad stamps the current time, which is later than T because of the sleep and the level 2 play. I therefore assert `adShownAt() > shownAt`, which is stronger than only differing from the rewound value. If no ad were shown, the preference would stay at T − 61000 and the assertion would fail. A fourth level right after must again leave the new stamp unchanged, showing the minute restarts from the new ad rather than the limit simply being gone.

For the mid-board case, before solving level 1 I flip two cards from different pairs, which the level one test shows is a mismatch that turns both back, and assert the preference is still 0. `solve` then matches every pair from that state. The level one test shows a card can be clicked again right after a mismatch, so the board is playable. `assertEquals(0, adShownAt())` resolves to the long overload, which is what I want.

The repeated `PreferenceManager.getDefaultSharedPreferences(Screens.app()).getLong("PREF_AD_SHOWN_AT", 0)` expression would now appear many times. I am giving it a helper, `adShownAt()`, next to a `rewindAd(long)` helper that writes the moved-back value with `commit()` and returns it. `commit()` is synchronous, so the next activity reads the new value without any idling. The key string stays exactly as the app uses it; the test only writes the value the app itself writes. A `blocked(int)` helper wraps `stored(level).isBlock()`. Like `stored`, it searches only the kids list, and its comment says so, so nobody uses it for easy levels.

The worse-replay test runs five plays of level 10. Fifteen clicks store 99, as the existing test establishes. Another fifteen leave 99. Nine clicks raise it to 299, and fifteen again leave 299. The existing comment states the band: fifteen earn one star and nine the top mark against twelve clicks. So 99 and 299 are grounded numbers, and I assert no middle band I cannot derive. Take the third play: the existing level 10 test already checks it, and the new test also expects stored(10).stars to go from 99 to 299. The fourth play then expects 299 to stay rather than fall back to 99.

I do not assert what the cleared dialog shows on a worse replay. It may show that play's own stars or the stored best, and the file gives no ground for either. The rotation check stays where it is. The selected level in Utils is set directly by `playing`, so replaying level 10 does not depend on its lock state.

The header comment at the top lists what the tests cover. I am extending it to the worse replay, the single unlock and both sides of the minute, so it stays accurate. No existing assertion is loosened. The level one test gains checks, and the interstitial test keeps its same-minute assertion and adds the expiry and mid-board ones.

Each test gets a fresh Robolectric application, so the database and preferences start seeded and empty, with no ad stamp. The new tests therefore do not depend on one another's order. That matters most for the lock chain, which assumes levels 2 and up start locked.

@@ -4,7 +4,8 @@
  * Helpers read the dealt board by reflection, pair its cards by id and click them, and the stars
  * stored for kids levels are read back from the database. The tests cover dealing, matching and
  * turning back, the star bands, the cleared dialog surviving a rotation, the sound and music
- * toggles and the interstitial rate limit.
+ * toggles, a worse replay keeping the better stored stars, a clear unlocking only the next level,
+ * and the interstitial rate limit, both waiting for the end of a level and lifting after a minute.
  */
 package com.galvivik.memory.forkids;
 
@@ -123,9 +124,29 @@
 		return stored;
 	}
 
+	/** Whether the kids level is still locked, as stored in the database; kids levels only, like stored. */
+	private static boolean blocked(int level) {
+		return stored(level).isBlock();
+	}
+
+	/** When the last interstitial was shown, or 0 if none has been shown yet. */
+	private static long adShownAt() {
+		return PreferenceManager.getDefaultSharedPreferences(Screens.app()).getLong("PREF_AD_SHOWN_AT", 0);
+	}
+
+	/** Moves the time of the last interstitial back, as if that much time had passed, and returns it. */
+	private static long rewindAd(long millis) {
+		long rewound = adShownAt() - millis;
+		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putLong("PREF_AD_SHOWN_AT", rewound).commit();
+		return rewound;
+	}
+
 	@Test
 	public void kidsLevelOneDealsPairsOfTheThemeKeepsMatchesTurnsBackOthersAndStoresTheStars() throws Exception {
 		MainActivity game = play(0, 1, 1);
+		// Nothing is cleared yet, so every level after the first starts locked.
+		assertTrue(blocked(2));
+		assertTrue(blocked(3));
 		assertEquals(3, cards(game).length);
 		assertEquals(2, cards(game)[0].length);
 		List<Card[]> pairs = pairs(game);
@@ -166,6 +187,9 @@
 		// Clearing a level unlocks the next one both in the database and in the in-memory list.
 		assertFalse(stored(2).isBlock());
 		assertFalse(Utils.starsLevelKids.get(1).isBlock());
+		// Only the next level opens: the one after it stays locked until level 2 is cleared.
+		assertTrue(blocked(3));
+		assertTrue(Utils.starsLevelKids.get(2).isBlock());
 
 		DialogFragment cleared = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("level_cleared_dialog_fragment");
 		assertEquals("1", ((TextView) cleared.getView().findViewById(R.id.txtLevelCompleted)).getText().toString());
@@ -212,6 +236,44 @@
 	}
 
 	@Test
+	public void aWorseOrEqualReplayKeepsTheBetterStarsStored() throws Exception {
+		// Level 10 is judged against 12 clicks: fifteen earn one star, nine the top mark.
+		solve(play(0, 0, 10), 9);
+		assertEquals(99, stored(10).stars);
+		// The same fifteen clicks again leave the one star as it is.
+		solve(play(0, 0, 10), 9);
+		assertEquals(99, stored(10).stars);
+		// Nine clicks raise it to the top mark.
+		solve(play(0, 0, 10), 3);
+		assertEquals(299, stored(10).stars);
+		// A worse replay does not lower what is stored, and neither does an equal one.
+		solve(play(0, 0, 10), 9);
+		assertEquals(299, stored(10).stars);
+		solve(play(0, 0, 10), 3);
+		assertEquals(299, stored(10).stars);
+	}
+
+	@Test
+	public void clearingALevelUnlocksOnlyTheNextOneAndAReplayKeepsItOpen() throws Exception {
+		solve(play(0, 0, 1), 0);
+		assertFalse(blocked(2));
+		assertTrue(blocked(3));
+
+		// Clearing level 2 opens level 3, both stored and in memory, while level 4 stays locked.
+		solve(play(0, 0, 2), 0);
+		assertFalse(blocked(3));
+		assertTrue(blocked(4));
+		assertFalse(Utils.starsLevelKids.get(2).isBlock());
+		assertTrue(Utils.starsLevelKids.get(3).isBlock());
+
+		// Clearing level 1 again neither locks the levels already open nor opens another one.
+		solve(play(0, 0, 1), 0);
+		assertFalse(blocked(2));
+		assertFalse(blocked(3));
+		assertTrue(blocked(4));
+	}
+
+	@Test
 	public void soundAndMusicButtonsToggleTheirFlagAndIcon() throws Exception {
 		MainActivity game = play(0, 0, 1);
 		ImageView sound = game.findViewById(R.id.imgBtnSound);
@@ -232,14 +294,32 @@
 
 	@Test
 	public void anInterstitialShowsAtTheEndOfALevelAtMostOnceAMinute() throws Exception {
-		solve(play(0, 0, 1), 0);
-		long shownAt = PreferenceManager.getDefaultSharedPreferences(Screens.app()).getLong("PREF_AD_SHOWN_AT", 0);
+		MainActivity game = play(0, 0, 1);
+		// Nothing is shown while the board is still being played, not even after a mismatch.
+		List<Card[]> pairs = pairs(game);
+		flip(pairs.get(0)[0]);
+		flip(pairs.get(1)[0]);
+		assertEquals(0, adShownAt());
+		solve(game, 0);
+		long shownAt = adShownAt();
 		assertNotEquals(0, shownAt);
 
 		// Lets the clock move on, so an unchanged time shows that no second ad was shown, rather
 		// than a write in the same millisecond.
 		Thread.sleep(5);
 		solve(play(0, 0, 2), 0);
-		assertEquals(shownAt, PreferenceManager.getDefaultSharedPreferences(Screens.app()).getLong("PREF_AD_SHOWN_AT", 0));
+		assertEquals(shownAt, adShownAt());
+
+		// Once more than a minute has passed since the last ad, the end of a level shows a new one,
+		// stamped later than the first.
+		rewindAd(61000);
+		solve(play(0, 0, 3), 0);
+		assertTrue(adShownAt() > shownAt);
+
+		// The minute then starts again from that new ad.
+		shownAt = adShownAt();
+		Thread.sleep(5);
+		solve(play(0, 0, 4), 0);
+		assertEquals(shownAt, adShownAt());
 	}
 }
